Saving a shipping address posts whatever the bean holds. A form with no recipient name, a missing province or city, an empty street address or a malformed mobile number still goes to the save endpoint. The user then waits for a server rejection, or an unusable address gets stored. The address should be checked on the client before any request is made. An incomplete or invalid address should come back through the existing business-error callback with a message saying which field needs fixing, and no network call should happen. Valid addresses must be sent exactly as today.

Right now `requestUpdateAddress` copies fifteen bean fields into a `HashMap`. It serialises the map with `JSON.toJSONString` and hands it to `requestPostByAsyn` for the save-or-update endpoint, with no condition at all. The comment above the map says every key is always present, whatever the bean holds. That is exactly the weakness. An empty name, an empty province code or a nine-digit mobile number all become a perfectly well-formed JSON body, and the only feedback comes from the server after a round trip.

This class is the last stop before the address leaves the device, and both presenters that use it simply pass their bean in. That makes it the natural place for the check. The callback surface for reporting the problem is already here. `onBusinessError(ErrorBean)` is what the presenters' listeners receive when the server rejects something. A local rejection that travels the same path needs no new handling in either presenter: the message shows up where server messages already do. I build the `ErrorBean` with `setMsg`, the same way `onFailure` does. I do not touch the `onException` path, because that one means transport failure.

I run the check against the map, not the bean. The map is what will actually be sent, and its values have already been through `StringUtil.getString`, which probably maps null to an empty string. Checking the map means I validate exactly the strings the server would see. The blank check still tolerates null in case that helper passes null through, and it trims before testing for emptiness. Whitespace-only input therefore counts as missing.

The required keys are name, mobile, province, provinceCode, city, cityCode and address. I keep them in one ordered table of key and message pairs. The first missing field determines the message, so the user is pointed at the topmost empty input rather than a generic error. I deliberately leave district and districtCode out. Some regions plausibly have no district level, and forcing it could block addresses the server accepts today. I also leave userId, addressId and the creator and modifier ids alone. They are set by the app, not typed by the user. An empty addressId is probably how a new address is distinguished from an update.

The mobile number has to match `^1\d{10}$`. That is eleven digits starting with 1. Mobile is in the required table, so by the time the pattern runs its value is known to be non-blank and non-null. The pattern does not trim. A number typed with surrounding spaces is rejected instead of being sent with them.

Two examples. A bean with name "Li", mobile "1380013800" (ten digits) and everything else filled currently produces a body containing "mobile":"1380013800" and a network request. With the check it produces no request, and `onBusinessError` receives an `ErrorBean` whose message asks for a valid 11-digit mobile number. A bean with an empty name but otherwise valid data currently posts "name":"". Now it yields the "Please enter the recipient's name" message, because name is first in the table. A fully valid bean reaches `requestPostByAsyn` with the identical JSON as before. The map construction and the endpoint string stay untouched.

The class header comment says the listener gets a server ErrorBean via `onBusinessError`. That stops being the whole truth, so I amend it to mention local validation errors. The comment about every key being present is still accurate and stays.

A test should cover four things. Each required field, when blank or whitespace-only, yields its own message and no call to `RequestManager`. When several fields are missing, the earliest one in table order wins. Mobile values of ten digits, twelve digits, a leading digit other than 1, or surrounding spaces are rejected. An empty district and an empty addressId still let the request through with the same body as today.

@@ -2,7 +2,9 @@
  * Saves or updates a shipping address by copying fifteen fields from the bean into a string map,
  * serializing the map to JSON and posting it asynchronously. The listener from the constructor
  * receives the raw response string with code 1, a failure message via onException, or a server
- * ErrorBean via onBusinessError.
+ * ErrorBean via onBusinessError. An address that fails local validation (a missing required field
+ * or a malformed mobile number) is never sent; an ErrorBean carrying the reason goes to
+ * onBusinessError instead.
  */
 package com.galnovex.trip.interactor.impl;
 
@@ -18,6 +20,19 @@
 import java.util.HashMap;
 
 public class UpdataAddressInteractorImpl implements IUpdateAddressPresenter {
+
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    // Checked in this order; the first blank one decides the message reported to the listener.
+    private static final String[][] REQUIRED_FIELDS = {
+            {"name", "Please enter the recipient's name"},
+            {"mobile", "Please enter the recipient's mobile number"},
+            {"province", "Please choose a province"},
+            {"provinceCode", "Please choose a province"},
+            {"city", "Please choose a city"},
+            {"cityCode", "Please choose a city"},
+            {"address", "Please enter the detailed address"}
+    };
 
     private BaseLoadedListener mBaseLoadedListener;
 
@@ -46,6 +61,13 @@
         hashMap.put("creatorId", StringUtil.getString(updataAddressBean.getCreatorId()));
         hashMap.put("addressId", StringUtil.getString(updataAddressBean.getAddressId()));
         hashMap.put("modifierId", StringUtil.getString(updataAddressBean.getModifierId()));
+        String invalidMessage = validateAddress(hashMap);
+        if (invalidMessage != null) {
+            ErrorBean errorBean = new ErrorBean();
+            errorBean.setMsg(invalidMessage);
+            mBaseLoadedListener.onBusinessError(errorBean);
+            return;
+        }
         // The map is turned into a JSON string here, so the body is a JSON object whose values are
         // all strings. For example, isDefault is sent as a quoted string, not as a boolean or
         // number.
@@ -68,4 +90,20 @@
             }
         });
     }
+
+    private String validateAddress(HashMap<String, String> hashMap) {
+        for (String[] field : REQUIRED_FIELDS) {
+            if (isBlank(hashMap.get(field[0]))) {
+                return field[1];
+            }
+        }
+        if (!hashMap.get("mobile").matches(MOBILE_PATTERN)) {
+            return "Please enter a valid 11-digit mobile number";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
